Line editing fragments the edited shape. When a line is transferred next to an existing one, the combined result keeps the pieces as separate parts, even where they meet end to end. A line that is simply continued at its end therefore turns into two parts, and the part count grows with every transfer. The first geometry taken over is stored exactly as given. Any result that is not a plain line or line collection fails with a cast error. Lines meeting end to end should become one line, and odd results should be reduced to their line parts.

The strategy keeps the edited shape as a MultiPolylineEditGeometry. Every transfer goes through addEditGeometry. When there is no edit geometry yet, the incoming geometry is handed straight to setEditGeometry. Otherwise the current shape, taken as a JTS geometry, is combined with the incoming one by symDifference. The private setEditGeometry(Geometry) then sorts the result by type. An empty collection clears the edit geometry, a LineString is wrapped into a one-element MultiLineString with its own factory, and anything else is cast to MultiLineString and stored as it is.

The weakness is that nothing ever joins parts together again. JTS overlay nodes its linear input, so the result of symDifference consists of pieces that end at every node the operation found. Take an edit geometry of MULTILINESTRING((0 0, 10 0)) and a transferred LINESTRING(10 0, 20 0). Today the symmetric difference is a MultiLineString with the two parts (0 0, 10 0) and (10 0, 20 0), and it is stored that way. To the user it is one continuous line, but the editor now holds two parts with two pairs of end points. Several parts of the program add lines through this path: the line edit handler, the modification strategy, the geometry container, and probably a continue-line action as well. So repeated continuation leaves a chain of short fragments behind.

The first transfer has a related gap. When the edit geometry is null, the geometry is stored without any normalisation. A MultiLineString whose parts already touch end to end keeps them separate until the next symDifference, and even that does not join them.

The type dispatch is also brittle. Any non-empty result that is not a LineString goes into a hard cast to MultiLineString. Callers pass plain Geometry values, for example the geometry of a polyline edit geometry. A GeometryCollection that mixes in a point, or nests its lines, would raise a ClassCastException instead of being reduced to its lines. Zero-length lines pass through unchecked as well, and an empty LineString on the first transfer is wrapped and stored as if it were real content.

What I want is a single normalisation step that every stored result passes through, both the symDifference output and the first transfer. It collects the line parts, drops the rest, merges what meets end to end, and then stores the result. I rewrite setEditGeometry(Geometry) as that step. Its LineString and MultiLineString overloads stay as the final wrapping, so the line's own factory is still used for a single line.

Collecting is a small recursive walk. An empty geometry contributes nothing. A LineString, including a LinearRing, is kept when its length is greater than zero. A GeometryCollection, which covers MultiLineString, is walked part by part in order. Points and polygons are skipped. I write the walk myself instead of relying only on the merger's own linework extraction, because polygon boundaries must not quietly become edit lines. The zero-length filter should also be explicit in this class.

For merging I use LineMerger from the JTS linemerge package. The library is already in use here, and the class does exactly this job: it joins lines at nodes of degree two and stops at nodes of degree one or three and more. Writing my own end-point matcher would duplicate that and get rings and multi-way nodes wrong. When fewer than two lines are collected I skip the merger and return the list as it is. A single line then keeps its object and its direction untouched. Merged lines take the majority direction of their parts, which I state in the helper's comment. The merger builds its output with the factory of the lines it was given. In the multi-part case I build the MultiLineString with the factory of the incoming result, so precision model and SRID stay as before.

The outcome decides the storage. With no lines left, the edit geometry is set to null, as an empty collection does today. With exactly one, it goes through the LineString overload and becomes a one-element MultiLineString. With more, they are put into an array and wrapped into a MultiLineString. Because addEditGeometry passes a Geometry-typed value in the no-edit-geometry case, the first transfer now takes the same path without any change to that method's body.

Under the new lines, the example above gives a single merged line (0 0, 10 0, 20 0), stored as MULTILINESTRING((0 0, 10 0, 20 0)). A toggle removal still works geometrically. If the stored shape is the merged (0 0, 10 0, 20 0) and the modification strategy sends (10 0, 20 0) again, symDifference yields (0 0, 10 0), and that is stored as a single part. Transferring the same line twice still ends in an empty result and a null edit geometry.

There is a limit I accept and want a test to document. Crossing lines stay split. With an existing (0 0, 10 0) and a transferred (5 -5, 5 5), symDifference nodes both lines at (5 0). That node has degree four, so the merger leaves four parts, as today. Likewise, a new line ending on the interior of an existing one produces a degree-three node and three parts. Merging across such nodes would invent connections the user never drew. The order of the parts can also differ from the overlay's order after merging. That looks harmless, because the edit geometry is rebuilt as a whole on every transfer, but it is worth checking that nothing probably keeps part indices across a transfer.

Some behaviour changes are visible to callers. An empty LineString on the first transfer now clears the edit geometry instead of storing an empty part. A result carrying points next to lines now stores just the lines instead of throwing. The ClassCastException on a current edit geometry of the wrong type in addEditGeometry is unchanged, because that cast stays where it is. A null geometry still fails, only earlier, in the walk rather than in the edit geometry constructor. I add no guard for it, since no caller has reason to pass null.

Comments must follow. The class header says a MultiLineString is stored as it is, which stops being true. The addEditGeometry comment says the first geometry is stored directly. The setEditGeometry comment describes the cast dispatch. All three are rewritten to describe collecting and merging. The new code needs java.util ArrayList, Collection and List, plus LineMerger, as imports.

Tests should pin these cases down. An end-to-end continuation yields one part with three coordinates. The first transfer of a MultiLineString with touching parts yields one part. A crossing yields four parts. A single transferred line keeps its coordinate order. A double transfer clears the edit geometry. A GeometryCollection with a point and a line, fed through addEditGeometry while the edit geometry is null, stores only the line. A closed chain of touching lines should come back as one closed LineString.

@@ -2,16 +2,21 @@
  * Edit strategy for line geometries. It accepts a LineString or MultiLineString, supplies the line
  * edit handler and modification strategy, and keeps the edited shape in EditData as a
  * MultiPolylineEditGeometry. Each transferred line is combined with the current edit geometry by
- * symmetric difference, and the result is normalised: an empty collection clears the edit
- * geometry, a single LineString is wrapped into a one-element MultiLineString, and a
- * MultiLineString is stored as it is.
+ * symmetric difference, and the result is normalised: its line parts are collected, parts of zero
+ * length are dropped, and parts that meet end to end are merged into one line. An empty result
+ * clears the edit geometry; otherwise the merged lines are stored as a MultiLineString.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.strategy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.operation.linemerge.LineMerger;
 
 import de.gallanix.gis.gisterm.pro.mode.IDisplayEventHandler;
 import de.gallanix.gis.gisterm.pro.mode.coordinate.IScreenCoordinateTransformer;
@@ -76,9 +81,10 @@
 
   /**
    * The current edit geometry must be null or a MultiPolylineEditGeometry, or the cast fails. With
-   * none, the incoming geometry is stored directly. Otherwise symDifference toggles it: a new line
-   * is added, and any part that overlaps a line already present is removed. For example,
-   * transferring the same line twice leaves an empty result and clears the edit geometry.
+   * none, the incoming geometry is only normalised and stored. Otherwise symDifference toggles it: a
+   * new line is added, and any part that overlaps a line already present is removed. For example,
+   * transferring the same line twice leaves an empty result and clears the edit geometry, while a
+   * line continuing an existing one at its end is merged with it into a single part.
    */
   public static void addEditGeometry(Geometry lineString, EditData editData) {
     MultiPolylineEditGeometry editGeometry = (MultiPolylineEditGeometry) editData.getEditGeometry();
@@ -91,20 +97,66 @@
   }
 
   /**
-   * Dispatches on the JTS result type. Any empty collection, including an empty MultiLineString,
-   * sets the edit geometry to null. Any other non-LineString result is cast to MultiLineString, so
-   * it must be one.
+   * Normalises any JTS result. The line parts are collected from nested collections, while points,
+   * polygons and parts of zero length are dropped. Lines that meet end to end at a node shared by no
+   * other part are merged, so a line continued at its end stays one part; lines crossing or touching
+   * another line's interior stay split there. An empty result sets the edit geometry to null.
    */
   private static void setEditGeometry(Geometry newGeometry, EditData editData) {
-    if (newGeometry instanceof GeometryCollection && ((GeometryCollection) newGeometry).getNumGeometries() == 0) {
+    List<LineString> lines = new ArrayList<LineString>();
+    collectLines(newGeometry, lines);
+    List<LineString> mergedLines = mergeLines(lines);
+    if (mergedLines.isEmpty()) {
       editData.setEditGeometry(null);
     }
-    else if (newGeometry instanceof LineString) {
-      setEditGeometry((LineString) newGeometry, editData);
+    else if (mergedLines.size() == 1) {
+      setEditGeometry(mergedLines.get(0), editData);
     }
     else {
-      setEditGeometry((MultiLineString) newGeometry, editData);
+      LineString[] lineArray = mergedLines.toArray(new LineString[mergedLines.size()]);
+      setEditGeometry(newGeometry.getFactory().createMultiLineString(lineArray), editData);
     }
+  }
+
+  /**
+   * Collects the non-empty line parts with a length greater than zero, walking nested collections
+   * in order. Anything that is neither a line nor a collection is skipped.
+   */
+  private static void collectLines(Geometry geometry, List<LineString> lines) {
+    if (geometry.isEmpty()) {
+      return;
+    }
+    if (geometry instanceof LineString) {
+      if (geometry.getLength() > 0.0) {
+        lines.add((LineString) geometry);
+      }
+    }
+    else if (geometry instanceof GeometryCollection) {
+      for (int i = 0; i < geometry.getNumGeometries(); i++) {
+        collectLines(geometry.getGeometryN(i), lines);
+      }
+    }
+  }
+
+  /**
+   * Merges lines that share an end point touched by no other line. Fewer than two lines are
+   * returned unchanged, so a single line keeps its direction; merged lines take the direction most
+   * of their parts had.
+   */
+  private static List<LineString> mergeLines(List<LineString> lines) {
+    if (lines.size() < 2) {
+      return lines;
+    }
+    LineMerger merger = new LineMerger();
+    for (LineString line : lines) {
+      merger.add(line);
+    }
+    Collection<?> mergedLines = merger.getMergedLineStrings();
+    List<LineString> result = new ArrayList<LineString>(mergedLines.size());
+    for (Object mergedLine : mergedLines) {
+      result.add((LineString) mergedLine);
+    }
+    return result;
   }
 
   /**
